When a wait in the test base runs out of its eight seconds, nothing records it. Starting the main screen and opening a list screen both carry on regardless, so the test fails later on something unrelated, such as a missing URL, and the reader has to guess that the page or rows never arrived. When a test fails, its failure should also show every wait that ran out earlier in that test: what was awaited, what was there instead, and where. Tests should be able to describe their own waits. Existing calls, results and passing tests stay as they are.

The weak spot is what happens after `idleUntil` gives up. It polls the main looper, and once the clock passes `end`, which is 8000 milliseconds after the start, it returns false. That is a fair answer for a test that asserts on it, but `startMain` and `openList` both throw the answer away. They hand back a controller or an activity exactly as they would after a successful wait, so a slow or broken load looks the same as a good one until something further down trips over it.

Take a main screen that never loads a page. Under the present lines `lastLoadedUrl` stays null, the wait ends with false, and `startMain` returns the controller. A test that goes on to evaluate `lastUrl(main)!!` then fails with a bare null pointer error, and nothing in it says that eight seconds went by first. With the new lines the same error is thrown from the same place, but it carries a suppressed `AssertionError` reading "Ran out of time waiting for a first page in the main screen (privacy policy accepted: true); latest dialog title: none".

The obvious alternative is to make `startMain` and `openList` throw as soon as the wait runs out. I don't want that. `PrivacyPolicyTest` calls `startMain(acceptPolicy = false)`, and it is quite possible that no page is loaded until the policy is accepted, in which case running out is the normal course there. A test of a failing list request could likewise open a screen that never gets three rows. Throwing would turn such tests red for no good reason, and I would have to check each of them first.

So I record rather than throw. Each wait that runs out adds an `AssertionError` to a list on the test instance, and a JUnit rule attaches that list to the failure if there is one. A test that passes never shows it. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing. Building the error at the moment of giving up also gives it the stack of the line that waited, which answers where without any extra bookkeeping.

A rule fits better than a check in an `@After` method, because an `@After` method does not learn whether the test failed. The rule wraps the whole test including set-up and clean-up, so a failure in any of them gets the same treatment. It rethrows the very failure it caught, so the exception type and message that the runner sees are unchanged, and a skipped assumption still counts as skipped.

One case needs care. If both the test body and the clean-up fail, JUnit bundles the two in a `MultipleFailureException` and then reports the parts separately, so anything suppressed on the bundle itself would be lost. The rule therefore attaches the waits to the first part of the bundle, which is normally the failure of the test body, and falls back to the caught failure in every other case.

For the wording I want two things: what was awaited, and what was there when time ran out. The second is only known at the end, so the description is a function called after the last poll, not a string built up front. For `openList` with a list that has an adapter but only one row, the present lines return the activity and say nothing. The new lines record "3 rows in NotificationList (adapter count: 1)", and a list without an adapter reads "no adapter" instead of a number. The latest dialog title goes into every message, since an error dialog is probably the best hint as to why a request brought nothing.

The existing single-argument `idleUntil` has to keep working, because tests call it with a trailing lambda, as in `idleUntil { lastUrl(activity) != null }`. I keep that signature and let it delegate to a second form that takes the description first, using a general phrase for the undescribed case. An extra parameter with a default on the one function would also serve trailing lambdas, but it would break any call that passes the condition inside the parentheses. Both forms still return true or false as before, with the same limit and the same 50 millisecond pause.

A test that waits on purpose for something not to happen will also leave an entry. That only matters if the test then fails, and the entry is true even then, so I accept it and say in the comment when waits are shown. In `openList` I pull the row count into a local function value, so that the condition and the description read the same thing; it still looks the view up afresh on every poll.

A check of this should pin down three things: a wait that runs out in a passing test changes nothing, a later failure keeps its own type and message while carrying the wait as suppressed, and two waits that run out appear in order. Such a check has to run a small failing test class through JUnit from outside, so it belongs in a test of its own and not in this abstract base, where every subclass would inherit it.

@@ -11,7 +11,11 @@
 import com.privivio.beast.ui.main.MainActivity
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +34,26 @@
     val app get() = RuntimeEnvironment.getApplication()
     val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The waits that ran out in this test, each with the stack of the line that waited. */
+    private val unmetWaits = mutableListOf<AssertionError>()
+
+    /** Attaches the waits that ran out to the failure of a test; a test that passes is left alone. */
+    @get:Rule
+    val unmetWaitReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // When the clean-up fails too, JUnit reports the bundled failures one by one.
+                    val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+                    unmetWaits.forEach { reported.addSuppressed(it) }
+                    throw failure
+                }
+            }
+        }
+    }
+
     @Before
     fun startPlatform() {
         platform = PlatformServer.start()
@@ -41,13 +65,29 @@
     @After
     fun stopPlatform() = platform.stop()
 
-    /** Runs the main looper, with the io threads' results arriving, until [condition] holds. */
-    fun idleUntil(condition: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper, with the io threads' results arriving, until [condition] holds.
+     * Returns false when the wait runs out; if the test fails later, its failure shows the wait.
+     */
+    fun idleUntil(condition: () -> Boolean): Boolean =
+        idleUntil({ "a condition of the test" }, condition)
+
+    /**
+     * Waits for [condition] in the same way. [awaited] is called only once the wait has run out,
+     * and tells what it was for and what was there instead.
+     */
+    fun idleUntil(awaited: () -> String, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            if (System.currentTimeMillis() > end) return false
+            if (System.currentTimeMillis() > end) {
+                val dialog = latestDialogTitle() ?: "none"
+                unmetWaits += AssertionError(
+                    "Ran out of time waiting for ${awaited()}; latest dialog title: $dialog"
+                )
+                return false
+            }
             Thread.sleep(50)
         }
     }
@@ -61,14 +101,19 @@
     fun startMain(acceptPolicy: Boolean = true): ActivityController<MainActivity> {
         preferences.edit().putBoolean("privacyPolicy.isAccepted", acceptPolicy).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { shadowOf(webView(controller.get())).lastLoadedUrl != null }
+        idleUntil({ "a first page in the main screen (privacy policy accepted: $acceptPolicy)" }) {
+            shadowOf(webView(controller.get())).lastLoadedUrl != null
+        }
         return controller
     }
 
     /** Opens a notification list or settings screen and waits for the stand-in's three rows. */
     fun <T : Activity> openList(screen: Class<T>): T {
         val activity = Robolectric.buildActivity(screen).setup().get()
-        idleUntil { activity.findViewById<ListView>(R.id.notificationList).adapter?.count == 3 }
+        val rowCount = { activity.findViewById<ListView>(R.id.notificationList).adapter?.count }
+        idleUntil({ "3 rows in ${screen.simpleName} (adapter count: ${rowCount() ?: "no adapter"})" }) {
+            rowCount() == 3
+        }
         return activity
     }
 
